The attachment icon is chosen by testing whether the raw file name ends in letters such as "doc" or "zip". The test is case-sensitive and ignores the dot, so "Report.DOC" gets no Word icon while "mydoc" does, and "notes.pptx" gets no presentation icon. Choose by the real extension, in any letter case. Also recognise pptx and pps, the macro-enabled and template Office formats, the binary xlsb workbook, and 7z, tar, gz and tgz archives. A name without a recognised extension should still use its guessed MIME type, then the generic icon. Other recognised files keep their icons.

The kind 2 body of DocumentOpenerTask picks a lambda for an ImageView from a file name. It does this with a chain of SuffixMatcher.endsWith calls on the raw name, always with false as the last argument, so the comparison is case-sensitive. The suffixes are bare letters such as "doc", "xls" and "zip", with no dot in front. The chain therefore answers whether the name ends in these letters, when the question that matters is what the extension is.

That gap causes two opposite mistakes. "Report.DOC" matches none of the suffixes, so a genuine Word document moves on to the MIME checks and, unless its guessed type starts with audio, video or image, ends at GenericIconLambda. "mydoc" has no extension at all, yet it ends in "doc" and gets DocIconLambda. Upper-case extensions are common on files from cameras, scanners and older systems, so the first mistake is likely to be the one people notice.

The third problem is coverage. The chain knows "ppt" but not "pptx", although it knows both "doc" and "docx" and both "xls" and "xlsx". A name such as "notes.pptx" does not end in "ppt", so it passes every suffix test. Macro-enabled workbooks, Office templates, and archives other than zip and rar fall through in the same way.

The smallest repair would be to put a dot in each suffix and pass true as the last argument. That would settle the case and dot problems, but each new extension would still need its own endsWith call in a condition. The archive and package branches already show where that leads: they are written as negated pairs, with the matching case in a distant else. Adding seven presentation extensions to such conditions would make the order of the tests hard to follow.

I prefer to separate the decision from the dispatch. A private enum, FileIcon, lists the possible icons together with the extensions that select each one. A private function, iconFor, turns a name into one of those values. The state machine then has a single when over FileIcon that builds the right lambda. Supporting another extension later means adding one string to one enum entry.

iconFor takes the extension with substringAfterLast on the dot, with an empty string as the result when there is no dot. It compares that text with each listed extension using equals with ignoreCase set to true. This comparison does not depend on the device locale, which matters for extensions containing the letter i, such as "zip". No entry lists an empty extension, so a name without a dot, or one that ends in a dot, cannot match by accident.

Two names show the difference. For "Report.DOC" the present chain rejects every suffix, and with a guessed type outside the three media families it sets stage to 13 and runs GenericIconLambda. With the new code the extension is "DOC", it equals "doc" when case is ignored, and DocIconLambda runs. For "mydoc" the present chain takes its first branch and runs DocIconLambda. With the new code the extension is empty, so the guessed MIME type decides, and a null guess gives the generic icon.

The MIME checks keep their prefixes, their relative order and their null handling, but they now run only when the extension is not recognised. One ordering detail shifts: "apk" and "aab" are currently tested after the audio, video and image checks, whereas they now match along with the other extensions. This would matter only if MimeTypes.guessFromName reported a media type for a package file, which is very unlikely. An explicit extension is the better evidence in that case anyway.

I choose the new extensions with some care. The modern Word and Excel variants use the existing docx and xlsx icons, and all presentation formats share PptIconLambda because that is the only presentation lambda in this choice. I leave out "dot" and "pot", because both are also used for unrelated text formats and a wrong Office icon would be worse than a generic one. A compound name such as "backup.tar.gz" needs no special rule, since its last extension is "gz" and that selects the archive icon.

The dispatch can also become much shorter. Today every branch reads the main dispatcher, builds its lambda, stores a different stage from 1 to 13 and repeats the same comparison with the suspended marker. The resume branch treats all thirteen values identically and only calls throwOnFailure on the result. The distinct numbers therefore carry no information, and a single stage of 1 is enough. Each branch also reads DispatcherRegistry.background into a local that it never uses, so that read goes away with the repetition.

One ordering rule must survive: stage has to be set before withDispatcher is called, because a resumed run enters invokeSuspend again and must not choose and dispatch a second time. The new code sets stage to 1 first, then evaluates the when, and finally compares the result with suspended. If the lambda finishes without suspending, outcome keeps its initial value, just as it does in the present branches. A failed result on resume is still rethrown.

I call withDispatcher inside each arm of the when and do not first collect the lambda in a shared variable. The lambdas are separate classes, and a shared variable would need a common type that this code never states. Passing each one directly keeps the calls as they are typed today. Because the when is used as an expression over an enum, the compiler also demands an arm for every FileIcon value, so a new icon cannot be added and then forgotten.

Callers need no change. AttachmentAdapter constructs the task with a string, an ImageView, another string, a null completion and kind 2, and the constructor stays as it is. The first string is probably a display name that includes its extension and dot. That deserves a check, because a name that has lost its dot would no longer match by its last letters. VideoThumbnailLambda and ImageThumbnailLambda still receive path, and every lambda keeps its present constructor arguments.

A test should pin down which lambda is chosen for each group of names. Useful cases are "Report.DOC", "notes.pptx", "budget.xlsm", "backup.tar.gz" and "App.APK" for recognised extensions, and "mydoc" and "report." for names with none. Names with a known media type should still reach the audio, video and image lambdas, and an unknown name should reach the generic one. A further test should suspend the dispatch, resume it once with success and once with failure, and check that no second lambda starts and that the failure is rethrown.

@@ -3,7 +3,7 @@
  * ends, removes a press from a PressRippleNode's ripples and invalidates the node's drawing. Kind
  * 1 acquires a CachedValueSource's lock, records the source's current value and hands it to any
  * pending callback before unlocking. Kind 2 picks an icon or thumbnail lambda for an ImageView
- * from the file name's suffix or its guessed MIME type and runs that lambda on the main
+ * from the file name's extension, or else its guessed MIME type, and runs that lambda on the main
  * dispatcher. invoke clones the captured state through create and starts the clone, and stage
  * records where a suspended run resumes.
  */
@@ -16,7 +16,8 @@
  * source across the suspension.
  */
 class DocumentOpenerTask : CoroutineLambda, TwoArgInvoker {
-    // Resume point of the coroutine state machine.
+    // Resume point of the coroutine state machine. It is 0 until the body reaches its suspending
+    // call and 1 from then on, whatever the kind.
     @JvmField
     var stage: Int = 0
 
@@ -34,6 +35,28 @@
 
     @JvmField
     val third: Any?
+
+    /**
+     * The icons kind 2 chooses from. extensions lists the file name extensions, without the dot,
+     * that select an icon. The entries with no extensions are chosen from the guessed MIME type,
+     * and GENERIC is used when nothing else fits.
+     */
+    private enum class FileIcon(vararg val extensions: String) {
+        DOC("doc"),
+        DOCX("docx", "docm", "dotx", "dotm"),
+        XLS("xls"),
+        XLSX("xlsx", "xlsm", "xlsb", "xltx", "xltm"),
+        TXT("txt"),
+        // All presentation formats, old and new, share one icon.
+        PPT("ppt", "pps", "pptx", "pptm", "ppsx", "ppsm", "potx", "potm"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz", "tgz"),
+        PDF("pdf"),
+        PACKAGE("apk", "aab"),
+        AUDIO(),
+        VIDEO(),
+        IMAGE(),
+        GENERIC(),
+    }
 
     constructor(first: Any?, second: Any?, third: Any?, completion: CoroutineContinuation?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -84,6 +107,30 @@
             0 -> (create(scope, completion) as DocumentOpenerTask).invokeSuspend(unit)
             1 -> (create(scope, completion) as DocumentOpenerTask).invokeSuspend(unit)
             else -> (create(scope, completion) as DocumentOpenerTask).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Chooses the icon for a file name. The text after the last dot is compared with the known
+     * extensions in any letter case, so Report.DOC is a Word document and mydoc, which has no
+     * dot, is not. The MIME type is guessed only when the extension is not recognised.
+     */
+    private fun iconFor(name: String): FileIcon {
+        // Empty when the name has no dot or ends in one. No icon lists an empty extension.
+        val extension = name.substringAfterLast('.', "")
+        val known = FileIcon.values().firstOrNull { icon ->
+            icon.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+        if (known != null) {
+            return known
+        }
+        val mimeType = MimeTypes.guessFromName(name)
+        return when {
+            mimeType == null -> FileIcon.GENERIC
+            PrefixMatcher.startsWith(mimeType, "audio", true) -> FileIcon.AUDIO
+            PrefixMatcher.startsWith(mimeType, "video", true) -> FileIcon.VIDEO
+            PrefixMatcher.startsWith(mimeType, "image", true) -> FileIcon.IMAGE
+            else -> FileIcon.GENERIC
         }
     }
 
@@ -194,127 +241,35 @@
                 when (this.stage) {
                     0 -> {
                         CoroutineHelpers.throwOnFailure(result)
-                        // Computed once, but read only by the audio, video and image checks. A
-                        // null result skips all three of them.
-                        val mimeType = MimeTypes.guessFromName(name)
-                        // Suffixes are matched on the raw name with ignoreCase false, so case
-                        // matters and no dot is required. report.doc and mydoc both match doc.
-                        // Report.DOC matches none of the suffixes, and notes.pptx passes every
-                        // suffix test and goes on to the MIME checks.
-                        if (SuffixMatcher.endsWith(name, "doc", false)) {
-                            val background = DispatcherRegistry.background
-                            val main = MainDispatcherHolder.main
-                            val task = DocIconLambda(view, null, 2)
-                            this.stage = 1
-                            // withDispatcher runs the lambda on the main dispatcher, and this task
-                            // resumes when the lambda finishes. Each branch stores its own stage
-                            // from 1 to 13, but the resume branch treats all of them alike.
-                            if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                outcome = suspended
-                            }
-                        } else if (SuffixMatcher.endsWith(name, "docx", false)) {
-                            val background = DispatcherRegistry.background
-                            val main = MainDispatcherHolder.main
-                            val task = DocxIconLambda(view, null, 2)
-                            this.stage = 2
-                            if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                outcome = suspended
-                            }
-                        } else if (SuffixMatcher.endsWith(name, "xls", false)) {
-                            val background = DispatcherRegistry.background
-                            val main = MainDispatcherHolder.main
-                            val task = XlsIconLambda(view, null, 1)
-                            this.stage = 3
-                            if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                outcome = suspended
-                            }
-                        } else if (SuffixMatcher.endsWith(name, "xlsx", false)) {
-                            val background = DispatcherRegistry.background
-                            val main = MainDispatcherHolder.main
-                            val task = XlsxIconLambda(view, null, 2)
-                            this.stage = 4
-                            if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                outcome = suspended
-                            }
-                        } else if (SuffixMatcher.endsWith(name, "txt", false)) {
-                            val background = DispatcherRegistry.background
-                            val main = MainDispatcherHolder.main
-                            val task = TxtIconLambda(view, null, 3)
-                            this.stage = 5
-                            if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                outcome = suspended
-                            }
-                        } else if (SuffixMatcher.endsWith(name, "ppt", false)) {
-                            val background = DispatcherRegistry.background
-                            val main = MainDispatcherHolder.main
-                            val task = PptIconLambda(view, null, 1)
-                            this.stage = 6
-                            if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                outcome = suspended
-                            }
-                        } else if (!SuffixMatcher.endsWith(name, "zip", false) && !SuffixMatcher.endsWith(name, "rar", false)) {
-                            if (SuffixMatcher.endsWith(name, "pdf", false)) {
-                                val background = DispatcherRegistry.background
-                                val main = MainDispatcherHolder.main
-                                val task = PdfIconLambda(view, null, 2)
-                                this.stage = 8
-                                if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                    outcome = suspended
-                                }
-                            } else if (mimeType != null && PrefixMatcher.startsWith(mimeType, "audio", true)) {
-                                val background = DispatcherRegistry.background
-                                val main = MainDispatcherHolder.main
-                                val task = AudioIconLambda(view, null, 2)
-                                this.stage = 9
-                                if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                    outcome = suspended
-                                }
-                            } else if (mimeType != null && PrefixMatcher.startsWith(mimeType, "video", true)) {
-                                val background = DispatcherRegistry.background
-                                val main = MainDispatcherHolder.main
-                                val task = VideoThumbnailLambda(view, path, null, 1)
-                                this.stage = 10
-                                if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                    outcome = suspended
-                                }
-                            } else if (mimeType != null && PrefixMatcher.startsWith(mimeType, "image", true)) {
-                                val background = DispatcherRegistry.background
-                                val main = MainDispatcherHolder.main
-                                val task = ImageThumbnailLambda(view, path, null, 2)
-                                this.stage = 11
-                                if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                    outcome = suspended
-                                }
-                            } else if (!SuffixMatcher.endsWith(name, "apk", false) && !SuffixMatcher.endsWith(name, "aab", false)) {
-                                val background = DispatcherRegistry.background
-                                val main = MainDispatcherHolder.main
-                                val task = GenericIconLambda(view, null, 1)
-                                this.stage = 13
-                                if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                    outcome = suspended
-                                }
-                            } else {
-                                val background = DispatcherRegistry.background
-                                val main = MainDispatcherHolder.main
-                                val task = ApkIconLambda(view, null)
-                                this.stage = 12
-                                if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                    outcome = suspended
-                                }
-                            }
-                        } else {
-                            val background = DispatcherRegistry.background
-                            val main = MainDispatcherHolder.main
-                            val task = ArchiveIconLambda(view, null, 1)
-                            this.stage = 7
-                            if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                outcome = suspended
-                            }
+                        val icon = iconFor(name)
+                        val main = MainDispatcherHolder.main
+                        // Set before the dispatch, so that a suspended run resumes into the
+                        // stage-1 branch and does not choose an icon again.
+                        this.stage = 1
+                        // withDispatcher runs the lambda on the main dispatcher, and this task
+                        // resumes when the lambda finishes.
+                        val dispatched = when (icon) {
+                            FileIcon.DOC -> ContextSwitch.withDispatcher(main, DocIconLambda(view, null, 2), this)
+                            FileIcon.DOCX -> ContextSwitch.withDispatcher(main, DocxIconLambda(view, null, 2), this)
+                            FileIcon.XLS -> ContextSwitch.withDispatcher(main, XlsIconLambda(view, null, 1), this)
+                            FileIcon.XLSX -> ContextSwitch.withDispatcher(main, XlsxIconLambda(view, null, 2), this)
+                            FileIcon.TXT -> ContextSwitch.withDispatcher(main, TxtIconLambda(view, null, 3), this)
+                            FileIcon.PPT -> ContextSwitch.withDispatcher(main, PptIconLambda(view, null, 1), this)
+                            FileIcon.ARCHIVE -> ContextSwitch.withDispatcher(main, ArchiveIconLambda(view, null, 1), this)
+                            FileIcon.PDF -> ContextSwitch.withDispatcher(main, PdfIconLambda(view, null, 2), this)
+                            FileIcon.PACKAGE -> ContextSwitch.withDispatcher(main, ApkIconLambda(view, null), this)
+                            FileIcon.AUDIO -> ContextSwitch.withDispatcher(main, AudioIconLambda(view, null, 2), this)
+                            FileIcon.VIDEO -> ContextSwitch.withDispatcher(main, VideoThumbnailLambda(view, path, null, 1), this)
+                            FileIcon.IMAGE -> ContextSwitch.withDispatcher(main, ImageThumbnailLambda(view, path, null, 2), this)
+                            FileIcon.GENERIC -> ContextSwitch.withDispatcher(main, GenericIconLambda(view, null, 1), this)
                         }
-                    }
-                    // Every branch resumes here. Only a failure from the main-thread lambda is
+                        if (dispatched === suspended) {
+                            outcome = suspended
+                        }
+                    }
+                    // Every icon resumes here. Only a failure from the main-thread lambda is
                     // rethrown; otherwise the task completes with Unit.
-                    1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 -> CoroutineHelpers.throwOnFailure(result)
+                    1 -> CoroutineHelpers.throwOnFailure(result)
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
